The room owner's face overlay and the owner point broadcast to the rest of the room are worked out only once, from the first layout after the top bar is set up. If the bar is laid out again later and the avatar moves, faces play in the old spot and listeners keep the stale point. Faces for the owner that arrive before that first layout are silently lost. A face animation still running when the bar leaves the window is not stopped. The overlay and point should follow the avatar for the bar's whole life.

The top bar defers `setMicCenterPoint` with a single `mTopIvOwner.post(...)` from `setView`. That call does two things. `setFacePos(-1)` builds an ImageView, computes its margins from the window locations of `mTopFlOwnerLayout` and of the bar, and stores it in `mFaceImageViews` under -1. `dispatchRoomOwnerCoordinate` then posts a `RoomOwnerPointAction` built from the avatar's global visible rect. Nothing ever runs either step again. `setFacePos` does nothing at all once the key -1 is present, so even a second call would not move the overlay.

The margins and the point are a snapshot of one layout pass, and a bar like this one is laid out many times. Its name and online texts change, the lock and follow icons toggle between visible and gone, and the avatar itself is hidden when the owner has no avatar URL. Whenever one of these shifts the owner layout, the overlay stays where it was put. `onReceiveFace` then plays the face away from the avatar, and whatever consumes `RoomOwnerPointAction` keeps aiming at the old point.

Take the numbers the code's own comment uses. The owner layout is at window x 300, the bar at x 0, the layout 120 wide and the face 60 wide, so `leftMargin` is 300 - 0 + 60 - 30 = 330. If a later pass puts the owner layout at x 340, the overlay should move to 370, but today it stays at 330. In the same way, an avatar with top 100 and height 60 gives a broadcast y of 70. If it moves down to top 124, the right y is 94, but nobody hears about it today.

The second gap is in `onReceiveFace`. When the owner overlay does not exist yet, `if(imageView == null) continue;` throws the face away. A face sent for the owner while the room is still opening is never shown.

The third gap is teardown. The overlay keeps whatever one-shot `AnimationDrawable` it was last given, and nothing stops it when the bar leaves the window.

For following layout I choose a `ViewTreeObserver.OnGlobalLayoutListener` over a per-view `OnLayoutChangeListener` on `mTopFlOwnerLayout`. A layout-change listener fires only when that view's own bounds, relative to its parent, change. If the avatar's container moves while the avatar keeps the same bounds inside it, that listener stays silent. Yet the margins depend on window positions, and the broadcast point is a screen position. The global listener runs after every layout pass of the window, so it catches all of these cases. Because it runs often, each run must be cheap and must not loop.

I register the listener with an `OnAttachStateChangeListener` rather than overriding `onAttachedToWindow` and `onDetachedFromWindow`. The MVP base class probably manages its presenter in those hooks already, and I would rather not depend on how it declares them. Registration happens once, from `setView`, and is skipped if the listener already exists. If the bar is already attached at that moment, the listener is added at once, because no attach callback will come for the current attachment.

I keep the global listener as a field without an initialiser. `setView` probably runs from the base constructor, before this class's field initialisers. A field created in its declaration would still be null when `setView` reads it, and would be set again afterwards.

On each pass, the listener returns early when `mFaceImageViews`, `mTopIvOwner` or `mTopFlOwnerLayout` is null. It also does nothing until the -1 overlay exists, because the posted `setMicCenterPoint` creates the overlay and sends the first point. After that, it recomputes the margins and sends the point only when it differs from the last one sent. To make that comparison possible, the point calculation moves into its own helper. `dispatchRoomOwnerCoordinate` then records the point it sends and posts a copy, so a receiver that changes the `Point` cannot affect the comparison. `setMicCenterPoint` still broadcasts on every call, as before, so the first point after setup is sent exactly as it is today.

`setFacePos` splits into creating the overlay and positioning it, and every call now repositions. The overlay switches from `RelativeLayout.LayoutParams` to `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.START`. The bar is a frame layout, so on add the old params were most likely converted into frame params. Reading them back and casting to the relative type would then fail, and it is cleaner to hand the parent the type it expects. The gravity keeps the margins measured from the top-left corner, the same place they are measured from now.

The positioning step returns early when both margins are unchanged. That early return is what prevents a layout loop. Setting new params requests another layout, the global listener fires again, and on that pass the margins come out the same. Adding the overlay last to the frame does not move its siblings, so the second pass always ends quietly. The `RelativeLayout` import goes, and `Gravity` and `ViewTreeObserver` come in.

For early faces, I keep only the latest pending one rather than a queue. The owner has a single overlay, and a later face already replaces the drawable, so replaying a backlog would only flicker through stale faces. When `setFacePos(-1)` creates the overlay, it posts a task to the overlay that plays the pending face. Posting matters because `AnimFaceFactory.get` is sized from `getWidth()` and `getHeight()`, which are zero until the new view has been laid out.

The animation code in the loop moves into a shared `playFace` method, so early and on-time faces follow exactly the same path. Logging, the null-drawable skip, `CENTER_INSIDE`, one-shot mode and start all stay as they are. The `followPos != -1` filter stays unchanged, so only owner faces are ever kept as pending.

On detach, the listener is removed and the pending face is cleared, so an old face does not pop up on reattach. The last point is reset, so the first layout after reattach broadcasts again. Any `AnimationDrawable` in the owner overlay is stopped. I also correct the comments that the new behaviour makes false: the class header, the "faces that arrive earlier are dropped" note, and the `setMicCenterPoint` description.

A test should pin down several things. Changing the owner layout's position after setup moves the overlay's `leftMargin` from 330 to 370 in the example above. A pass that moves nothing sends no second `RoomOwnerPointAction`. A face delivered before `setMicCenterPoint` runs is played once the overlay exists. A face for a non-owner chair is still ignored. After detach, no pending face is played and the overlay's drawable is no longer running.

@@ -3,9 +3,11 @@
  * data, and its IRoomTopView callbacks update the name, online count, lock icon, follow button,
  * owner headwear and speaking wave. Taps on the bar become EventHelper posts or presenter calls.
  * After setView, a posted task builds an overlay ImageView centred on the owner avatar, stores it
- * in mFaceImageViews under key -1 and broadcasts the avatar's screen point; onReceiveFace later
- * plays one-shot face animations in that overlay. mIsBlack, filled by updateBlackState, decides
- * whether a follow tap opens a dialog or calls the presenter.
+ * in mFaceImageViews under key -1 and broadcasts the avatar's screen point. While the bar is
+ * attached, every layout pass re-centres that overlay and re-broadcasts the point when the avatar
+ * has moved. onReceiveFace plays one-shot face animations in that overlay, keeping the latest one
+ * that arrives before the overlay exists. mIsBlack, filled by updateBlackState, decides whether a
+ * follow tap opens a dialog or calls the presenter.
  */
 package com.pelridor.selnerex.common.top;
 
@@ -17,10 +19,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -104,6 +107,25 @@
     //房主头像位置图片映射
     private SparseArray<ImageView> mFaceImageViews;
 
+    /**
+     * The latest owner face that arrived before the owner overlay existed. It is played once the
+     * overlay has been created and laid out, and dropped when the bar leaves the window.
+     */
+    private FaceReceiveInfo mPendingOwnerFace;
+
+    /**
+     * The owner point last sent as a RoomOwnerPointAction, or null when none has been sent since
+     * the bar was attached. Layout passes compare against it so an unchanged point is not sent
+     * again.
+     */
+    private Point mLastOwnerPoint;
+
+    /**
+     * Runs after every layout pass of the window while the bar is attached. Created once by
+     * setView; it has no initialiser because setView may run before field initialisers do.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mOwnerLayoutListener;
+
 
     public RoomTopView(@NonNull Context context) {
         super(context);
@@ -153,6 +175,8 @@
                 setMicCenterPoint();
             }
         });
+        // Later layout passes keep the overlay and the broadcast point on the avatar.
+        registerOwnerLayoutListener();
         initWaveView();
     }
 
@@ -162,13 +186,89 @@
 
     /**
      * Uses the owner avatar's visible rect on screen. x is its centre and y is half its height
-     * above its top edge; for example, top 100 and height 60 give y 70. The point goes out as a
-     * RoomOwnerPointAction.
-     */
-    private void dispatchRoomOwnerCoordinate() {
+     * above its top edge; for example, top 100 and height 60 give y 70.
+     */
+    private Point getRoomOwnerPoint() {
         Rect rect = new Rect();
         mTopIvOwner.getGlobalVisibleRect(rect);
-        EventHelper.post(new CommonAction.RoomOwnerPointAction(new Point(rect.centerX(), rect.top - rect.height() / 2)));
+        return new Point(rect.centerX(), rect.top - rect.height() / 2);
+    }
+
+    /**
+     * Sends the owner point as a RoomOwnerPointAction and remembers it. Receivers get a copy, so
+     * they cannot change the remembered point.
+     */
+    private void dispatchRoomOwnerCoordinate() {
+        Point point = getRoomOwnerPoint();
+        mLastOwnerPoint = point;
+        EventHelper.post(new CommonAction.RoomOwnerPointAction(new Point(point)));
+    }
+
+    /**
+     * Adds the global layout listener while the bar is attached and removes it on detach. It is
+     * set up once; later setView calls keep the existing listener.
+     */
+    private void registerOwnerLayoutListener() {
+        if (mOwnerLayoutListener != null) {
+            return;
+        }
+        mOwnerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onOwnerLayoutChanged();
+            }
+        };
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(mOwnerLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(mOwnerLayoutListener);
+                onOwnerDetached();
+            }
+        });
+        // No attach callback comes for an attachment that already happened.
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().addOnGlobalLayoutListener(mOwnerLayoutListener);
+        }
+    }
+
+    /**
+     * Re-centres the owner overlay and re-broadcasts the owner point if it has moved. Until
+     * setMicCenterPoint has created the overlay nothing happens, because that call also sends the
+     * first point.
+     */
+    private void onOwnerLayoutChanged() {
+        if (mFaceImageViews == null || mTopIvOwner == null || mTopFlOwnerLayout == null) {
+            return;
+        }
+        ImageView imageView = mFaceImageViews.get(-1);
+        if (imageView == null) {
+            return;
+        }
+        layoutFaceView(-1, imageView);
+        if (!getRoomOwnerPoint().equals(mLastOwnerPoint)) {
+            dispatchRoomOwnerCoordinate();
+        }
+    }
+
+    /**
+     * Forgets the last point so the next attachment broadcasts again, drops any pending face and
+     * stops a face animation still running in the owner overlay.
+     */
+    private void onOwnerDetached() {
+        mLastOwnerPoint = null;
+        mPendingOwnerFace = null;
+        if (mFaceImageViews == null) {
+            return;
+        }
+        ImageView imageView = mFaceImageViews.get(-1);
+        if (imageView != null && imageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getDrawable()).stop();
+        }
     }
 
     private void initWaveView() {
@@ -303,28 +403,52 @@
                     continue;
                 }
                 ImageView imageView = mFaceImageViews.get(followPos);
-                // The overlay exists only after setMicCenterPoint has run following layout, so
-                // faces that arrive earlier are dropped.
-                if(imageView == null) continue;
-                LogUtil.d(TAG, "function:sendFace position = %d, imageView.getX() = %f, imageView.getY() = %f, imageView.getWidth() = %d, imageView.getHeight() = %d", followPos, imageView.getX(), imageView.getY(), imageView.getWidth(), imageView.getHeight());
-                // The frame animation is sized to the overlay's measured width and height. A null
-                // result means there is nothing to play, so the entry is skipped.
-                AnimationDrawable drawable = AnimFaceFactory.get(e, getContext(), imageView.getWidth(), imageView.getHeight());
-                if(drawable == null) continue;
-                imageView.setImageDrawable(drawable);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // One-shot plays the frames once instead of looping. A later face replaces the
-                // drawable in the same overlay.
-                drawable.setOneShot(true);
-                drawable.start();
-            }
-        }
-    }
-
-
-    /**
-     * Must run after layout. It creates the owner overlay only once but re-broadcasts the owner
-     * point on every call.
+                // The overlay exists only after setMicCenterPoint has run following layout. The
+                // latest face that arrives earlier is kept and played once the overlay is ready.
+                if(imageView == null) {
+                    mPendingOwnerFace = e;
+                    continue;
+                }
+                playFace(followPos, imageView, e);
+            }
+        }
+    }
+
+    /**
+     * Plays one face in the given overlay.
+     * @param position  房主/麦位坐标
+     * @param imageView the overlay for that position
+     * @param info      表情信息
+     */
+    private void playFace(int position, ImageView imageView, FaceReceiveInfo info) {
+        LogUtil.d(TAG, "function:sendFace position = %d, imageView.getX() = %f, imageView.getY() = %f, imageView.getWidth() = %d, imageView.getHeight() = %d", position, imageView.getX(), imageView.getY(), imageView.getWidth(), imageView.getHeight());
+        // The frame animation is sized to the overlay's measured width and height. A null
+        // result means there is nothing to play, so the face is skipped.
+        AnimationDrawable drawable = AnimFaceFactory.get(info, getContext(), imageView.getWidth(), imageView.getHeight());
+        if(drawable == null) return;
+        imageView.setImageDrawable(drawable);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // One-shot plays the frames once instead of looping. A later face replaces the
+        // drawable in the same overlay.
+        drawable.setOneShot(true);
+        drawable.start();
+    }
+
+    /**
+     * Plays and clears the owner face kept while the overlay did not exist yet.
+     */
+    private void playPendingOwnerFace(ImageView imageView) {
+        FaceReceiveInfo pending = mPendingOwnerFace;
+        mPendingOwnerFace = null;
+        if (pending != null) {
+            playFace(-1, imageView, pending);
+        }
+    }
+
+
+    /**
+     * Must run after layout. It creates the owner overlay only once, re-centres it on every call
+     * and re-broadcasts the owner point on every call.
      */
     public void setMicCenterPoint() {
         //初始化房主头像位置
@@ -338,34 +462,61 @@
      * @param position 房主/麦位坐标
      */
     private void setFacePos(int position) {
-        //房主头像在窗口中的坐标
-        int[] xy = new int[2];
+        ImageView imageView = mFaceImageViews.get(position);
         //放在麦位上的表情
-        if(mFaceImageViews.get(position) == null) {
-            //布局调整
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mFaceWidth, mFaceHeight);
-            //房主头像布局位置（在窗口中的绝对坐标）
-            mTopFlOwnerLayout.getLocationInWindow(xy);
-            // Margins are relative to this bar, so the bar's own window position is subtracted
-            // from the avatar layout's position. For example, a layout at window x 300, the bar at
-            // x 0, layout width 120 and face width 60 give leftMargin 300 - 0 + 60 - 30 = 330,
-            // which centres the overlay.
-            int[] rootXy = new int[2];
-            //bar整体布局中的位置
-            this.getLocationInWindow(rootXy);
-            //相对定位的左边距  房主头像.left - bar.left + 房主头像.width / 2 - 图片.width / 2
-            layoutParams.leftMargin = xy[0] - rootXy[0] + mTopFlOwnerLayout.getWidth() / 2- mFaceWidth / 2;
-            //相对定位的上边距  房主头像.top - bar.top + 房主头像.height / 2 - 图片.height / 2
-            layoutParams.topMargin = xy[1] - rootXy[1] + mTopFlOwnerLayout.getHeight() / 2 - mFaceHeight / 2;
-            LogUtil.d(TAG, "function:sendFace position = %d, params.leftMargin = %d, params.topMargin = %d", position, layoutParams.leftMargin, layoutParams.topMargin);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(layoutParams);
+        if(imageView == null) {
+            imageView = new ImageView(getContext());
+            // Frame params with top-start gravity, so the margins are measured from the bar's
+            // top-left corner.
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(mFaceWidth, mFaceHeight, Gravity.TOP | Gravity.START));
             // The overlay is stored under its position, so a later call with the same position
             // finds it and creates nothing; each position gets at most one overlay.
             mFaceImageViews.put(position, imageView);
             // Added last, so it draws above the bar's other children.
             addView(imageView);
-        }
+            if (position == -1) {
+                // Posted so a face kept from before is sized after the new overlay is laid out.
+                final ImageView created = imageView;
+                created.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playPendingOwnerFace(created);
+                    }
+                });
+            }
+        }
+        layoutFaceView(position, imageView);
+    }
+
+    /**
+     * Centres an overlay on the owner avatar layout. Nothing is requested when the margins are
+     * unchanged, so a layout pass that leaves the avatar in place does not trigger another one.
+     */
+    private void layoutFaceView(int position, ImageView imageView) {
+        //房主头像在窗口中的坐标
+        int[] xy = new int[2];
+        //房主头像布局位置（在窗口中的绝对坐标）
+        mTopFlOwnerLayout.getLocationInWindow(xy);
+        // Margins are relative to this bar, so the bar's own window position is subtracted
+        // from the avatar layout's position. For example, a layout at window x 300, the bar at
+        // x 0, layout width 120 and face width 60 give leftMargin 300 - 0 + 60 - 30 = 330,
+        // which centres the overlay.
+        int[] rootXy = new int[2];
+        //bar整体布局中的位置
+        this.getLocationInWindow(rootXy);
+        //相对定位的左边距  房主头像.left - bar.left + 房主头像.width / 2 - 图片.width / 2
+        int leftMargin = xy[0] - rootXy[0] + mTopFlOwnerLayout.getWidth() / 2- mFaceWidth / 2;
+        //相对定位的上边距  房主头像.top - bar.top + 房主头像.height / 2 - 图片.height / 2
+        int topMargin = xy[1] - rootXy[1] + mTopFlOwnerLayout.getHeight() / 2 - mFaceHeight / 2;
+        //布局调整
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        if (layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        LogUtil.d(TAG, "function:sendFace position = %d, params.leftMargin = %d, params.topMargin = %d", position, layoutParams.leftMargin, layoutParams.topMargin);
+        imageView.setLayoutParams(layoutParams);
     }
 
 
